When the on-demand detail request comes back with a response that cannot be loaded into the asset, the detail panel quietly gives up. It builds the page from whatever the asset already held, which for titles opened from search is little more than a guid. The user sees a thin page and has no way to get the full detail except leaving and coming back.

A failed load should be tried again a few times, with a short pause between attempts, before the panel settles for partial data. The number of retries should be adjustable per panel, and zero should turn retrying off.

Today activate does all the detail work itself. It builds a ContentRequest for m_Asset.detailUrl() with an anonymous listener, turns progress on and executes the request. When onComplete fires, the listener clears m_AssetDetailRequest and sets m_AssetDetailLoaded. It then calls m_Asset.load on the object response inside a try whose catch is empty, attaches the entitlement, reads the resume position and calls buildContentData, which turns progress off and builds the content. So a response that makes load throw is treated exactly like a good one. The panel is built once, with whatever fields the asset had before.

That matters more than it first looks. Search opens this panel with a freshly constructed FolderAsset built from nothing but a guid, so for those entries the detail request is the only source of title, description, cast and the rest. One failed load leaves the user with an almost empty page. Nothing in the panel tries again until it is deactivated and activated anew.

I want a bounded retry: a failed load schedules another request after a short delay, up to a configurable number of extra attempts, and only then falls back to building with what the asset has. The existing comment on the empty catch describes that fallback, and I keep it for the last attempt.

Structurally I pull the request creation out of activate into its own protected method, and the completion logic into another, so a retry can issue the same request again. activate then only resets the attempt counter, turns progress on and issues the first request. The listener just forwards to the completion method. Keeping these protected matches the rest of the class, which exposes its hooks to subclasses such as the watchlist variant. That variant overrides activate and calls super.activate(), so it gets retries too, with no change to how it calls into this class.

For the pause between attempts I use an android.os.Handler on the main looper, with a single Runnable held in a field, and post it with postDelayed. Firing the next request immediately from inside onComplete would be simpler, but a request that has just failed is likely to fail again at once. A Handler also gives me removeCallbacks, which deactivate needs so that no retry can fire after the panel is gone. I considered posting through the panel itself, but I am not certain what the base class is, and a Handler on the main looper is explicit. The completion callback probably already runs on the main thread, since it builds UI, so posting there keeps the retried request on the same thread as before.

Failure is defined as load throwing; the catch now sets a local flag instead of being empty. I deliberately do not add a separate test for a null response. If load accepts null today without throwing, treating null as a failure would change what callers currently get.

The retry decision is failed, and the completing request is still the one the panel is waiting on, and m_DetailAttempts is at most m_DetailRetryCount. The counter is incremented in requestAssetDetail, so it counts the first request too. With the default of 2, attempt 1 fails and 1 <= 2 schedules a retry. Attempt 2 fails and 2 <= 2 schedules another. Attempt 3 fails, 3 <= 2 is false, and the panel builds. That is two retries and three requests in total, which is what "retry count" should mean. With the count set to 0, the first failure gives 1 <= 0, which is false, and the behaviour is exactly today's single attempt. The setter clamps negative values to zero so a bad argument cannot mean anything stranger.

The "still current" check covers a race. deactivate calls cancel(false) on the request and drops the reference. If a cancelled request still reports completion later, the reference comparison is false, so that completion never schedules a retry. A retry must not start network traffic for a panel that is no longer shown. Such a late completion still takes the old path, loading, attaching the entitlement and building, so I do not change what happens there today. I capture the comparison before clearing m_AssetDetailRequest, because the clear has to stay first, as its comment says.

While a retry is pending, m_AssetDetailRequest is null, so the comment saying it is non-null only while a request is in flight stays true. Progress stays on through the whole series, because buildContentData is only reached on the final completion. I move the comment about progress into activate to say so. m_AssetDetailLoaded now becomes true only on that final completion, not on every intermediate one. Its comment changes to match: it is set once the detail was applied, or once loading threw with no retries left. It was already set even when loading threw, so its meaning on the final attempt is unchanged.

deactivate gains one line that removes the pending Runnable before the existing cancel. Its comment about a fresh request on the next activate stays accurate. activate resets m_DetailAttempts to zero, so every activation gets the full budget again. deactivate does not touch progress, just as it does not today when it cancels an in-flight request.

The entitlement and resume handling is unchanged and still happens after a successful or final load. That order matters because the resume lookup depends on the entitlement set on the asset. reLoadContent and the constructors are untouched.

Take one example, a search result whose first detail response makes load throw and whose second loads fine. Today the panel builds right after the first response with only the guid-backed asset, and progress goes off. With the change, progress stays on, a second request goes out DETAIL_RETRY_DELAY_MS, 1000 ms, after the first completes, and the panel builds with the full detail. In a second example every response throws. Today there is one request and a thin page. With the default count there are three requests, about a second apart after each failure, followed by the same thin page.

A test should pin down the attempt arithmetic: count 0 gives one request, count 2 gives three, and a success on any attempt stops further requests. It should also check that deactivating during the delay prevents the posted retry from issuing a request, and that a completion from a request cancelled in deactivate never schedules a retry. Finally, it should check that m_AssetDetailLoaded is false while retries are pending and true after the final completion.

@@ -10,6 +10,8 @@
 package com.galdemex.sherbet.ui.on_demand;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdemex.sherbet.data.ContentItem;
 import com.galdemex.sherbet.data.ContentRequest;
@@ -28,6 +30,17 @@
 
 public class OnDemandDetailContentPanel extends DetailContentPanel
 {
+    //  Constants
+    /**
+     * Extra detail requests issued by default after loading a response throws.
+     */
+    public static final int     DEFAULT_DETAIL_RETRY_COUNT = 2;
+    /**
+     * Pause between a failed detail load and the next request.
+     */
+    public static final long    DETAIL_RETRY_DELAY_MS = 1000;
+
+
     //  Members
     protected Entitlement       m_Entitlement = null;
     protected FolderAsset       m_Asset = null;
@@ -37,10 +50,31 @@
      */
     protected ContentRequest    m_AssetDetailRequest = null;
     /**
-     * Set true when the detail request completes, even when loading the response into the asset
-     * throws.
+     * Set true once the last detail request completes: either its response was loaded into the
+     * asset, or loading threw and no retries were left.
      */
     protected boolean           m_AssetDetailLoaded = false;;
+    /**
+     * How many more detail requests are issued after loading a response throws; zero turns
+     * retrying off.
+     */
+    protected int               m_DetailRetryCount = DEFAULT_DETAIL_RETRY_COUNT;
+    /**
+     * Detail requests issued since the last activate, the first one included.
+     */
+    protected int               m_DetailAttempts = 0;
+    /**
+     * Runs pending retries on the main thread; deactivate removes any that have not fired yet.
+     */
+    protected final Handler     m_RetryHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable    m_RetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestAssetDetail();
+        }
+    };
 
 
     //  Construction
@@ -64,6 +98,22 @@
     }
 
 
+    //  Options
+    /**
+     * Sets how many more detail requests are issued after loading a response throws. Negative
+     * values count as zero, which turns retrying off.
+     */
+    public void setDetailRetryCount(int count)
+    {
+        m_DetailRetryCount = count > 0 ? count : 0;
+    }
+
+    public int getDetailRetryCount()
+    {
+        return m_DetailRetryCount;
+    }
+
+
     //  Overrides
     protected ContentItem getContentItem()
     {
@@ -268,50 +318,78 @@
 
         if (m_Asset != null)
         {
-            // The detail URL comes from the asset; the listener below runs once the request
-            // finishes.
-            m_AssetDetailRequest = new ContentRequest(m_Asset.detailUrl(), new ContentRequest.Listener()
+            // Every activation starts a fresh series of attempts.
+            m_DetailAttempts = 0;
+
+            // Progress is turned on before the first request and stays on through any retries; it
+            // is turned off only through buildContentData once the last attempt completes.
+            setProgress(true);
+            requestAssetDetail();
+        }
+    }
+
+    protected void requestAssetDetail()
+    {
+        m_DetailAttempts++;
+
+        // The detail URL comes from the asset; the listener below runs once the request finishes.
+        m_AssetDetailRequest = new ContentRequest(m_Asset.detailUrl(), new ContentRequest.Listener()
+        {
+            @Override
+            public void onComplete(ContentRequest request)
             {
-                @Override
-                public void onComplete(ContentRequest request)
-                {
-                    // Cleared first, so a deactivate after completion has no request to cancel.
-                    m_AssetDetailRequest = null;
-
-                    m_AssetDetailLoaded = true;
-
-                    // If loading throws, the asset keeps the fields it already had and the panel
-                    // is still built.
-                    try
-                    {
-                        m_Asset.load(request.getObjectResponse());
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-
-                    // The resume position is read only after the detail has been applied to the
-                    // asset, and after the user's entitlement, which gives its resume type.
-                    m_Asset.setEntitlement(m_Entitlement);
-                    m_ResumePosition = SherbetData.getInstance().getResumes().get(m_Asset);
-
-                    // This also hides the progress indicator shown in activate.
-                    buildContentData();
-                }
-            });
-
-            // Progress is turned on before execute and turned off only through buildContentData on
-            // completion.
-            setProgress(true);
-            m_AssetDetailRequest.execute();
-        }
+                onAssetDetailComplete(request);
+            }
+        });
+        m_AssetDetailRequest.execute();
+    }
+
+    protected void onAssetDetailComplete(ContentRequest request)
+    {
+        // Only the request this panel is still waiting on may schedule a retry; a late completion
+        // of a request cancelled in deactivate is handled without retrying.
+        boolean current = request == m_AssetDetailRequest;
+
+        // Cleared first, so a deactivate after completion has no request to cancel.
+        m_AssetDetailRequest = null;
+
+        boolean failed = false;
+        try
+        {
+            m_Asset.load(request.getObjectResponse());
+        }
+        catch (Exception e)
+        {
+            failed = true;
+        }
+
+        if (failed && current && m_DetailAttempts <= m_DetailRetryCount)
+        {
+            // Progress stays on while the next attempt waits.
+            m_RetryHandler.postDelayed(m_RetryRunnable, DETAIL_RETRY_DELAY_MS);
+            return;
+        }
+
+        m_AssetDetailLoaded = true;
+
+        // If the last load threw, the asset keeps the fields it already had and the panel is
+        // still built.
+        // The resume position is read only after the detail has been applied to the asset, and
+        // after the user's entitlement, which gives its resume type.
+        m_Asset.setEntitlement(m_Entitlement);
+        m_ResumePosition = SherbetData.getInstance().getResumes().get(m_Asset);
+
+        // This also hides the progress indicator shown in activate.
+        buildContentData();
     }
 
     @Override
     public void deactivate()
     {
         super.deactivate();
+
+        // A retry waiting for its delay must not start a request once the panel is gone.
+        m_RetryHandler.removeCallbacks(m_RetryRunnable);
 
         if (m_AssetDetailRequest != null)
         {
